Right-clicking the piano opens its GUI on both the client and the server, because the activation handler runs on each side. The client can end up with a second screen that no server container backs. The GUI should be opened once, from the server, and the click should still count as handled.

The activation handler, func_149727_a, calls entityplayer.openGui with GUI id 0 and returns true, with no check of which side it runs on. Minecraft calls this method on the client when the player right-clicks, and again on the server when the click packet arrives. So openGui runs twice per click. On the server, FML probably opens the container and tells the client to show the matching screen with the server's window id. On the client, the direct call probably builds the client GUI element on its own, with no window id from the server. The player can then see a screen that flickers or is replaced, or one whose container is out of step with the server's.

The usual pattern is to let only the server open the GUI. The client still returns true, so the arm swings and the click is not passed on as an item use. I use World.field_72995_K, the remote flag on the world the method already receives, and return early on the client. I do not add a separate client-only path, because the server's open already brings the client screen with it.

Take a right-click in a multiplayer game. Today the client calls openGui with id 0 and shows a screen at once. The server then calls openGui with the same id, and a second screen with the server's window id replaces the first. With the new check, the client returns true without opening anything. The server opens the GUI once, and the client shows a single screen tied to the server's container. In single player the integrated server follows the same path, so the result is the same. The return value stays true on both sides, and the placement and facing logic is untouched.

The header comment says the block opens GUI id 0. I make it say that this happens from the server side. A test should check two things. Activating the block in a client world does not call openGui and returns true. In a server world it opens GUI id 0 once at the clicked coordinates.

@@ -1,6 +1,7 @@
 /*
  * Defines a single piano block with hardness 0.5, a creative tab entry and its own icon. It opens
- * GUI id 0 and carries a TileEntityPiano. Placing it records a facing from the placer's yaw, using
+ * GUI id 0 from the server side only and carries a TileEntityPiano. Placing it records a facing
+ * from the placer's yaw, using
  * the same mapping as BlockGrandPiano and BlockPianoBig.
  */
 package ktos94852.musiccraft.common;
@@ -70,6 +71,13 @@
 	}
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ)
 	{
+		// This runs on both sides. Only the server opens the GUI: it creates the container and
+		// sends the matching screen and window id to the client. Opening it on the client as
+		// well would show a second screen with no server container behind it. The client still
+		// reports the click as handled.
+		if (world.field_72995_K) {
+			return true;
+		}
 		entityplayer.openGui(musiccraftcore.instance, 0, world, x, y, z);
 		return true;
 	}
